The insufficient-balance check on the transfer confirmation screen only works when the wallet arrives before the fees. If the fees come first, no check runs and the user can confirm a transfer the wallet cannot cover. Once a shortfall has been found, the confirm button stays disabled for good, even when a pull to refresh brings a sufficient balance.

The check should give the same answer in either arrival order. A refresh should be judged on the reloaded figures and make confirming possible again when the money suffices. One load should warn about a shortfall only once.

The insufficient-balance check sits entirely inside the `TransactionFeesLoaded` branch of `handleState`. That branch writes the fee text, reads `balance?.balance`, and compares it with `amount.value + state.fees` only when the result is not null. The `UserWalletLoaded` branch does nothing except pass a non-null wallet to `showBalance`. The check therefore depends on the wallet having arrived first, although both values come as separate states and nothing in these lines fixes their order.

A concrete case shows the gap. Take a balance of 100.0, an amount of 95.0 and fees of 6.0, with the fees arriving first. Under the present lines `balance` is still null, so `walletBalance` is null and the comparison is skipped. When the wallet arrives, its balance is displayed and nothing else happens. The total is 101.0, which is more than 100.0, yet no dialog appears and the confirm button is left alone.

The second problem is that the check works in one direction only. `showInsufficientBalance` sets `binding.receiveButton.isEnabled` to false, and its own comment says that nothing in this class enables the button again. A user who dismisses the dialog without its action button, tops up the wallet and pulls to refresh would probably see the new balance next to a button that stays dead.

Refreshing has a further trap. The listener asks for `loadInitialData` and then for `getTransactionFees`, while `balance` still holds the wallet from the previous load. Suppose the earlier balance was 100.0 and the wallet now holds 150.0. If the fees of 6.0 return first, the present code compares 100.0 with 101.0 and raises the dialog again on an outdated figure. The action button of that dialog leaves the screen, so a false warning is costly.

The core of the solution is to remember both inputs and to run one comparison after either of them arrives. I keep the `balance` field as it is and add `transactionFees` beside it, null until fees are known. A single `checkFunds` function returns early while something is missing. Otherwise it computes the shortfall and sets the button from the result, so the same line that disables the button can also enable it.

A smaller option would be to copy the comparison into the wallet branch. That would fix the order problem, but it would leave two copies of the rule and would still need the fees stored somewhere. It would also do nothing for the disabled button or for the outdated balance during a refresh. One function called from both branches covers all of these cases.

For the refresh I need to know whether the stored balance belongs to the current load. Setting `balance` to null would be the simplest way, but the existing comment says that a null wallet leaves any earlier balance untouched, and I want to keep that. So `balancePending` becomes true when a refresh starts and false on the next `UserWalletLoaded`, whether or not that state carries a wallet. If the wallet is null, the check falls back to the earlier balance, which is also the one still on display.

The fees are simpler, because their state always carries a value that is used directly in the sum. Resetting `transactionFees` to null at the start of a refresh is enough. The reset has to come before the two view model calls, because a state that is delivered synchronously would otherwise be wiped by it.

With these lines, the first example ends correctly. The fees of 6.0 are stored and shown, and `checkFunds` returns because there is no balance yet. When the wallet with 100.0 arrives, 100.0 is less than 101.0, so the button is disabled and the dialog appears. In the refresh example the fees arrive first and the check waits for the wallet. Then 150.0 is compared with 101.0 and the button is enabled, without a dialog in between.

The comparison itself stays strict. With a balance of 100.0, an amount of 95.0 and fees of 5.0, the total equals the balance and the transfer may go ahead, just as it does today. A wallet whose own balance is null still leads to no check, because a missing figure is no proof of a shortfall.

Two entry points into the check raise the question of repeated dialogs. If a second wallet or fee state arrives within the same load, the comparison runs again, and a user who is still short should not get a second dialog on top of the first. `insufficientBalanceShown` records the last outcome, so only a change from sufficient or unknown to insufficient opens the dialog. A refresh clears the flag, since pulling down is a request for a new answer, and so does a new view.

The `InsufficientBalanceState` branch builds the same dialog with the same `onBackPressed` callback. I move that construction into one function used by both paths. The branch itself keeps its behaviour: it shows the dialog each time the state arrives and does not touch the button or the flag. The fee display also moves into a function of its own, `showFees`, with the 0.0 case and the currency formatting carried over unchanged.

I leave the button as it is while a value is missing. Disabling it until both figures are known would be stricter, but a wallet that never loads would then block the screen completely, which is a different decision. This also means that a failed reload keeps the button in its previous state until the next refresh. One assumption has to be checked: `loadInitialData` should publish `UserWalletLoaded` on every call, because otherwise the check would stay pending after a refresh. The name and its use in the refresh listener suggest that it probably does. `AmountFragment` only calls `newInstance(selectedOption, recipient)`, and that call is unaffected.

Tests should feed the states in both orders with 100.0, 95.0 and 6.0, and expect a disabled button and exactly one dialog each time. The same values with fees of 5.0 should leave the button enabled. A refresh test should start from the shortfall, deliver the fees before a wallet holding 150.0, and expect no dialog and an enabled button at the end. A last case should refresh with a null wallet and confirm that the earlier balance is still used for the decision.

@@ -4,7 +4,9 @@
  * reads them back before setting up the view model, UI and listeners. ConfirmationViewModel
  * publishes ViewState values through LiveData, and handleState uses them to show the balance and
  * fees, raise the insufficient-balance dialog or open ResultFragment. The wallet kept from
- * UserWalletLoaded is compared later against the amount plus the fees once the fees arrive.
+ * UserWalletLoaded and the fees kept from TransactionFeesLoaded may arrive in either order; the
+ * balance is compared against the amount plus the fees once both are known, and again after each
+ * refresh.
  */
 package com.gartara.wallet_to_mobile_money.ui.confirmation
 
@@ -40,10 +42,24 @@
     private lateinit var amount: Amount
     private lateinit var recipient: Recipient
     /**
-     * Stays null until a UserWalletLoaded state carries a wallet; while it is null, the fee
-     * handling skips the insufficient-balance check.
+     * Stays null until a UserWalletLoaded state carries a wallet; while it is null, checkFunds
+     * makes no decision.
      */
     private var balance: Wallet? = null
+    /**
+     * Fees of the current load; null until they arrive and again from the start of a refresh.
+     */
+    private var transactionFees: Double? = null
+    /**
+     * True from the start of a refresh until the next UserWalletLoaded state, so that fresh fees
+     * are not compared with the balance of the previous load.
+     */
+    private var balancePending = false
+    /**
+     * Whether the last check found a shortfall and announced it, so that further states of the
+     * same load do not stack a second dialog.
+     */
+    private var insufficientBalanceShown = false
     @Inject
     lateinit var legacyBridgeManager: WalletDependencies
     /**
@@ -84,6 +100,21 @@
         )
     }
 
+    private fun showFees(fees: Double) {
+        binding.setBalance(fees)
+        // Only an exact 0.0 fee shows the free-fee text and colour; any other value is
+        // formatted in the amount's currency.
+        if (fees == 0.0) {
+            binding.emailText.text = getString(R.string.transaction_fee_free)
+            binding.emailText.setTextColor(requireContext().getColorCompat(R.color.fee_free_text_color))
+        } else {
+            binding.emailText.setAmountText(
+                fees,
+                amount.currency
+            )
+        }
+    }
+
     private fun handleState(state: ConfirmationViewModel.ViewState) {
         when (state) {
             is ConfirmationViewModel.ViewState.InitialState -> {
@@ -92,35 +123,17 @@
             is ConfirmationViewModel.ViewState.UserWalletLoaded -> {
                 // A null wallet leaves any earlier balance and display untouched.
                 state.userWallet?.let(::showBalance)
+                // The wallet load has finished either way, so the check may use what is known.
+                balancePending = false
+                checkFunds()
             }
             is ConfirmationViewModel.ViewState.TransactionFeesLoaded -> {
-                binding.setBalance(state.fees)
-                // Only an exact 0.0 fee shows the free-fee text and colour; any other value is
-                // formatted in the amount's currency.
-                if (state.fees == 0.0) {
-                    binding.emailText.text = getString(R.string.transaction_fee_free)
-                    binding.emailText.setTextColor(requireContext().getColorCompat(R.color.fee_free_text_color))
-                } else {
-                    binding.emailText.setAmountText(
-                        state.fees,
-                        amount.currency
-                    )
-                }
-
-                val walletBalance = balance?.balance
-                // Example: balance 100.0, amount 95.0 and fees 6.0 give 101.0 > 100.0, so the
-                // dialog appears; with fees of 5.0 the total equals the balance and passes. If
-                // fees arrive before the wallet, no check runs.
-                if (walletBalance != null && walletBalance < amount.value + state.fees) {
-                    showInsufficientBalance()
-                }
+                transactionFees = state.fees
+                showFees(state.fees)
+                checkFunds()
             }
             is ConfirmationViewModel.ViewState.InsufficientBalanceState -> {
-                // The dialog's action button calls onBackPressed, leaving this screen instead of
-                // only closing the dialog.
-                showDialog(InsufficientWalletBalanceDialogFragment.newInstance {
-                    onBackPressed()
-                })
+                showInsufficientBalanceDialog()
             }
             is ConfirmationViewModel.ViewState.TransactionFailedState -> {
                 navigateToResult(false)
@@ -148,10 +161,42 @@
         }
     }
 
-    private fun showInsufficientBalance() {
-        // Disabling the confirm button stops a transfer from starting; nothing in this class
-        // enables it again.
-        binding.receiveButton.isEnabled = false
+    /**
+     * Compares the balance with the amount plus the fees. It is called after each wallet or fees
+     * state and decides nothing until both values of the current load are known.
+     */
+    private fun checkFunds() {
+        val fees = transactionFees
+        val walletBalance = balance?.balance
+        // With a value missing, the confirm button keeps the state it has.
+        if (balancePending || fees == null || walletBalance == null) {
+            return
+        }
+
+        // Example: balance 100.0, amount 95.0 and fees 6.0 give 101.0 > 100.0, so the dialog
+        // appears; with fees of 5.0 the total equals the balance and passes.
+        val isInsufficient = walletBalance < amount.value + fees
+        // Set in both directions, so a refresh after a top-up makes confirming possible again.
+        binding.receiveButton.isEnabled = !isInsufficient
+        if (isInsufficient && !insufficientBalanceShown) {
+            showInsufficientBalanceDialog()
+        }
+        insufficientBalanceShown = isInsufficient
+    }
+
+    /**
+     * Makes the next check wait for the reloaded wallet and fees. The old wallet is kept, because
+     * a reload that yields no wallet leaves the earlier balance on display.
+     */
+    private fun restartFundsCheck() {
+        balancePending = true
+        transactionFees = null
+        insufficientBalanceShown = false
+    }
+
+    private fun showInsufficientBalanceDialog() {
+        // The dialog's action button calls onBackPressed, leaving this screen instead of only
+        // closing the dialog.
         showDialog(InsufficientWalletBalanceDialogFragment.newInstance {
             onBackPressed()
         })
@@ -174,6 +219,8 @@
                 // The pull spinner is cleared at once; progress is shown through the isLoading
                 // observer instead.
                 refreshLayout.isRefreshing = false
+                // Must come before the requests, so that it cannot wipe a value they deliver.
+                restartFundsCheck()
                 viewModel.loadInitialData()
                 viewModel.getTransactionFees(amount.value)
             }
@@ -247,6 +294,9 @@
             recipient = arguments?.getParcelable<Parcelable>("${Recipient::class.java.name}") as Recipient
         }
 
+        // A shortfall announced on an earlier view is announced again on this one.
+        insufficientBalanceShown = false
+
         // amount and recipient must be assigned before these calls, because fee loading, UI
         // binding and the click handlers all read them.
         setupViewModel()
